After a SignedDataStream has been signed, the encode listener verifies the signers one at a time and gives up at the first bad signature, so when several signers fail only one of them is ever reported. The error text also runs the signer's subject name straight into the exception message. If the signer's certificate is not in the structure, looking it up for the message probably throws its own error and hides the signature failure. There is also no way to skip this check when the caller verifies elsewhere. The listener should report every failing signer in one readable exception and let callers turn verification off.

Today afterComputeSignature reads every SignerInfo held by the SignedDataStream and calls verify(i) for each index. When verify throws a SignatureException, the catch block builds a CMSException and throws it at once. That ends the loop, so any later signer is never checked. For a structure with three signers where the first and third are bad, the caller learns only about the first one. Once that is fixed and the data is encoded again, the caller finds out about the third. For a listener whose only job after signing is to confirm the result, that is a poor report.

The message itself has two flaws. The first is the missing separator, which an existing comment already points out. For a signer whose subject is "CN=Alice" and a SignatureException with the message "Signature verification error", the exception reads "Signature ERROR from signer: CN=AliceSignature verification error". The name and the reason run together and are hard to tell apart, both in logs and for anyone who parses the text.

The second flaw is more serious. The subject name comes from signedData.getCertificate(allSignerInfos[i].getSignerIdentifier()), and that call runs inside the catch block. If the signer certificate is not in the stream, this lookup probably throws its own exception, most likely a CMSException saying the certificate could not be found. That exception leaves afterComputeSignature in place of the signature error the caller needed to see. A failed lookup done only to decorate a message should never replace the real failure.

The third gap is the lack of control. Some callers verify signed data themselves in a later step, or sign large volumes where doing the verification twice is wasted work. The listener verifies unconditionally and offers no switch. Because the class already follows a setter/getter pattern for the certificates, CRLs and signer infos it adds, a boolean property in the same style fits naturally. I will add a protected field in line with the other protected fields, initialise it to true so that current behaviour stays the default, and add a public setter plus an is-style getter.

For the collecting part I considered two designs. One keeps a list of failed indices and exceptions and builds the message at the end. The other appends to a StringBuffer as failures happen and keeps a count. The file imports nothing from java.util, and the only result the caller gets is a CMSException built from a string. The buffer and a counter are therefore enough and need no new import. The counter matters because it lets the message say how many signers failed and lets me put "; " only between entries, not before the first.

I want the single-failure case to stay close to today's wording. With exactly one failure, the exception keeps the prefix "Signature ERROR from signer: " and then gives the signer description, ": " and the exception message. For the example above that becomes "Signature ERROR from signer: CN=Alice: Signature verification error". With several failures the prefix states the count against the total taken from allSignerInfos.length. With three signers where the first (CN=Alice, "bad digest") and third (CN=Carol, "bad signature") fail, the result is "Signature ERROR from 2 of 3 signers: CN=Alice: bad digest; CN=Carol: bad signature". The present code would throw only "Signature ERROR from signer: CN=Alicebad digest" and never look at Carol. When no signer fails, no exception is thrown, as now.

Finding the name belongs in a small protected helper that takes the stream and the SignerInfo. It tries the certificate lookup exactly as the current code does. On any exception it falls back to String.valueOf of the signer identifier, so the message still points at the right signer by issuer and serial or key identifier, whatever that identifier prints. I wrap the subject DN in String.valueOf as well, rather than calling toString on it. A null subject then still reads "null", just as string concatenation renders it today, instead of causing a NullPointerException that would be caught and would swap the name for the identifier. Making the helper protected lets a subclass give a different description, which suits a class that is meant to be extended.

The catch in the helper is deliberately broad. Its job is to make sure that building the description can never hide a signature error. The lookup can fail in different ways, such as a missing certificate or a certificate of an unexpected kind, and none of them should end the verification loop.

Only SignatureException is collected. If verify(i) throws a CMSException for some other reason, for example because it cannot find the signer certificate it needs to verify at all, that still propagates immediately, as it does now. I am keeping that as it is on purpose. Such a failure means verification could not be carried out, which is different from a signature that does not match, and the task does not ask me to change it.

When verification is switched off, afterComputeSignature returns before it even asks the stream for its SignerInfos. Nothing is read or checked then. beforeComputeSignature is unaffected by the new flag, so certificates, CRLs and signer infos are still added in the same order whether verification is on or off.

The comments have to stay true. The comment about the missing separator becomes false and goes away; its place is taken by one explaining that failures are recorded and the loop continues. The comment about index order still holds, because verify(i) is still called with the loop index. The class javadoc and the afterComputeSignature javadoc currently say only that all signers are verified. They now need to mention the switch and that one exception names every failing signer. The @exception line stays accurate as written.

Callers who only catch CMSException and read getMessage will see different text. The separator between name and reason is new, and with several failures the prefix now shows the count. That change is the point of the task. The exception type stays the same, the single-failure prefix is unchanged, and the default still verifies. Code that uses the listener without touching the new property behaves as before, except for the clearer and more complete message.

Tests should pin down several cases. A stream whose signers all verify produces no exception. A stream with one bad signer gives a message that starts with "Signature ERROR from signer: " and has ": " between the subject and the reason. A stream with two bad signers out of three gives one exception starting "Signature ERROR from 2 of 3 signers: " that names both, separated by "; ". A bad signer whose certificate is missing from the stream gives the signature error with the identifier in place of the subject, not a certificate-not-found error. With verification switched off, even a deliberately broken signature passes through afterComputeSignature without an exception. The getter returns true on a fresh listener.

Everything the new code calls is already used in the file or is in java.lang: verify, getSignerInfos, getCertificate, getSignerIdentifier, getSubjectDN, StringBuffer and String.valueOf. No imports change. The public methods that already exist keep their names and signatures.

@@ -7,7 +7,9 @@
 /**
  * Encode listener for a <code>SignedDataStream</code>. Before the signature is computed
  * it adds the specified certificates, CRLs and signer infos. After the signature is
- * computed it verifies the signatures of all contained signers.
+ * computed it verifies the signatures of all contained signers, unless verification has
+ * been switched off. All signers are checked before an error is reported, so a single
+ * exception names every signer whose signature could not be verified.
  */
 public class DefaultSDSEncodeListener extends SDSEncodeListener
 {
@@ -27,6 +29,11 @@
     protected Certificate[] certificates;
 
     /**
+     * Whether the signatures are verified after they have been computed, default true.
+     */
+    protected boolean verifySignatures = true;
+
+    /**
      * Set SignerInfos to add.
      *
      * @param signerInfos   the SignerInfos to add or null.
@@ -57,6 +64,17 @@
     }
 
     /**
+     * Specify whether the signatures of all signers are verified after they have been
+     * computed. Verification is switched on by default.
+     *
+     * @param verifySignatures  true to verify the signatures, false to skip verification.
+     */
+    public void setVerifySignatures(boolean verifySignatures)
+    {
+        this.verifySignatures = verifySignatures;
+    }
+
+    /**
      * Get the SignerInfos to be added.
      *
      * @return the SignerInfos specified.
@@ -84,6 +102,16 @@
     public Certificate[] getCertificates()
     {
         return certificates;
+    }
+
+    /**
+     * Check whether the signatures are verified after they have been computed.
+     *
+     * @return true if the signatures are verified, false otherwise.
+     */
+    public boolean isVerifySignatures()
+    {
+        return verifySignatures;
     }
 
     /**
@@ -116,25 +144,67 @@
 
     /**
      * Called after the signature is computed. Verifies the signatures of all
-     * signers contained in the given <code>SignedDataStream</code>.
+     * signers contained in the given <code>SignedDataStream</code>, unless verification
+     * has been switched off by {@link #setVerifySignatures setVerifySignatures(false)}.
+     * Every signer is checked; if one or more signatures cannot be verified, a single
+     * exception is thrown that names all failing signers.
      *
      * @exception CMSException  if a signature cannot be verified.
      */
     protected void afterComputeSignature(SignedDataStream signedData) throws CMSException
     {
+        if (!verifySignatures) {
+            return;
+        }
+
         // This reads the signer infos held by the stream after encoding, not the signerInfos
         // field, so signers added by other means are verified as well.
         SignerInfo[] allSignerInfos = signedData.getSignerInfos();
+        StringBuffer errors = new StringBuffer();
+        int failed = 0;
         for (int i=0;i<allSignerInfos.length;i++) {
             try {
                 // Verification uses index i, so the order returned by getSignerInfos must match
                 // the order that verify(int) uses.
                 signedData.verify(i);
             } catch (SignatureException ex) {
-                // The subject name is appended directly before the exception message with no
-                // separator between them.
-                throw new CMSException("Signature ERROR from signer: " + signedData.getCertificate(allSignerInfos[i].getSignerIdentifier()).getSubjectDN() + ex.getMessage());
+                // Record the failure and go on with the next signer, so that all failing
+                // signers are reported together in one exception.
+                if (failed > 0) {
+                    errors.append("; ");
+                }
+                errors.append(describeSigner(signedData, allSignerInfos[i]));
+                errors.append(": ");
+                errors.append(ex.getMessage());
+                failed++;
             }
         }
+        if (failed == 1) {
+            throw new CMSException("Signature ERROR from signer: " + errors.toString());
+        }
+        if (failed > 1) {
+            throw new CMSException("Signature ERROR from " + failed + " of " + allSignerInfos.length + " signers: " + errors.toString());
+        }
+    }
+
+    /**
+     * Returns a description of the given signer for error messages. This is the subject
+     * name of the signer certificate if that certificate is contained in the given
+     * <code>SignedDataStream</code>, otherwise the signer identifier itself.
+     *
+     * @param signedData  the SignedDataStream holding the signer.
+     * @param signerInfo  the signer to describe.
+     *
+     * @return a description of the signer.
+     */
+    protected String describeSigner(SignedDataStream signedData, SignerInfo signerInfo)
+    {
+        try {
+            return String.valueOf(signedData.getCertificate(signerInfo.getSignerIdentifier()).getSubjectDN());
+        } catch (Exception ex) {
+            // The signer certificate is not available; a failed lookup must not hide
+            // the signature error that is being reported.
+            return String.valueOf(signerInfo.getSignerIdentifier());
+        }
     }
 }
